ImageSlide, VideoSlide, ArticleSlide and RankingSlide declare that they accept any stored slide as base, and DbCarouselRankingSlide accepts any remote slide. Each of them works with only one kind, so a mismatched slide compiles silently and throws ClassCastException when the carousel is built. Reading base from a slide also loses the slide's own type, so callers cannot do better today.

A caller that knows the slide's kind should be able to build from it with no cast involved, and the compiler should warn about any other call. Existing calls must keep compiling and give the same slides.

The content builders promise more than they deliver. ImageSlide declares base as DbCarouselSlide, but its body starts with a cast to DbCarouselPhotoSlide. VideoSlide, ArticleSlide and RankingSlide do the same with their own kinds. On the remote side, DbCarouselRankingSlide declares base as WsCarouselSlide and casts it to WsCarouselRankingSlide. Nothing in these signatures tells a caller which kind is required, and the compiler has no objection to the wrong one.

The cause sits one step earlier, in the two base getters. Both are declared on the general slide type and return that general type, although each simply returns this. A caller that has already matched a slide as DbCarouselPhotoSlide and then reads its base gets a DbCarouselSlide back. The kind was known and is thrown away, and the builder then has to recover it with a cast.

So the getters have to change first. I make both generic, with a type parameter bounded by the general slide type, as the receiver and also as the result. Reading base from a DbCarouselPhotoSlide then gives a DbCarouselPhotoSlide, and reading it from a plain DbCarouselSlide gives a DbCarouselSlide as it does now. The value is still the slide itself, and after erasure the getter has the same JVM signature as before.

With the kind preserved, each of the five builders can have an overload that asks for exactly the slide it needs. The ImageSlide overload takes a DbCarouselPhotoSlide and reads base.action and base.xiti directly, and the others follow the same pattern. RankingSlide gains the most on the stored side, because it also reads date from the slide. DbCarouselRankingSlide gains likewise, because it needs rankingType and textColor from the remote slide's data.

I keep the existing signatures next to the new ones. The repository probably passes slide.base after matching on the slide's kind, but there may be code that holds only a DbCarouselSlide, and it has to go on compiling. The general overload therefore becomes a cast followed by a call to the narrow one, so the argument order for each slide stands in a single place.

Keeping the general overload without comment would defeat the purpose, though. If a caller passes a DbCarouselNewsSlide to ImageSlide, the narrow overload does not apply, and Kotlin picks the general one, which accepts it. That is why I mark the general overloads as deprecated, with a message that names the required kind. The mistake then shows up as a compiler warning at the call, while correct calls with a known kind stay quiet.

I considered dropping the casts altogether and letting ImageSlide, VideoSlide and ArticleSlide read action and xiti from whichever stored kind arrives. Those three need nothing else from base, so it could work. However, it would turn a mismatch into a plausible-looking slide of the wrong kind, and it would not help RankingSlide, whose date comes from the ranking slide. A warning at the call addresses the mistake itself, and one rule then covers all five builders.

I also considered throwing a different exception with a clearer message. That would still report the problem only at run time, and it would change what a caller may be catching. The general overloads go on throwing ClassCastException for a wrong kind, so the failure behaviour does not move.

Take a DbCarouselPhotoSlide with action "open", passed as base with url "a.jpg" and title "Summit". Under the present lines, ImageSlide casts it and calls the content model with "open", the slide's xiti, "Summit" and "a.jpg". Under the new lines the narrow overload is selected and passes the same four values in the same order, with no cast on the way. If the same object is typed only as DbCarouselSlide, the general overload casts it and ends up in the same constructor call.

Now take a DbCarouselNewsSlide passed to ImageSlide. Today this compiles without a remark and throws ClassCastException when it runs. Afterwards it still compiles and still throws, but the compiler reports the deprecated overload and says that a DbCarouselPhotoSlide is required. On the remote side, a WsCarouselPhotoSlide given to DbCarouselRankingSlide behaves in the same way.

Overloads that call each other bring one Kotlin detail with them. The builders currently have inferred return types, and an expression body that calls a function of its own name can run into recursive type inference. I therefore declare the return type on every overload. In the remote ranking builder, the general overload calls app.repositories.DbCarouselRankingSlide by its qualified name, because the simple name also refers to the imported model class.

The remote builder for video slides needs no narrow overload. It reads only base.action and base.xiti, which are available on WsCarouselSlide, so any remote slide is a valid base for it. The photo and news builders work the same way, and I say so in the comment on the video builder, so that nobody narrows them for symmetry. The header comment needs correcting too, since it claims that every slide builder casts base. The section comment about base should mention that the type is preserved.

The visible consequence for callers is the possible warning. Whether a smart-cast slide gives its narrowed type through the generic getter may depend on the compiler version, and a call that does not get it simply falls back to the general overload with a warning. If the build treats warnings as errors, such calls would have to be adapted, so that setting still has to be checked. The results and the accepted arguments do not change either way.

Tests should build each of the five slides twice from the same base, once typed as its own kind and once typed as the general slide, and compare the fields of the two results. A further case should pass a wrong kind through each general overload and expect ClassCastException. For the getters, it is enough to assign slide.base to a variable of the narrow type and check that it is the same instance, because the assignment compiles only if the type is preserved.

@@ -3,9 +3,13 @@
  * repository can read them under one set of names. Remote slides become stored slides through the
  * Db* builders. Stored slides become content slides through ImageSlide, VideoSlide, ArticleSlide
  * and RankingSlide, and each of these reads action and xiti from the slide passed as base. Each
- * data source extension sends a read to a DAO flow and a write to a suspending DAO call. Every
- * slide builder casts base to its own slide type, so a base of any other kind throws
- * ClassCastException.
+ * data source extension sends a read to a DAO flow and a write to a suspending DAO call.
+ *
+ * A builder that needs one kind of slide as base has an overload that asks for that kind. The base
+ * getters keep the type of the slide they are read from, so a slide whose kind is known reaches
+ * that overload without a cast. The overload that takes any slide as base is deprecated. It stays
+ * for callers that do not know the kind, and it throws ClassCastException for a base of any other
+ * kind.
  */
 package app.repositories
 
@@ -45,7 +49,7 @@
 /*
  * The names EditorialContentRepositoryImpl uses, joined to the models, DAOs and local data sources
  * that hold them. A slide's `base` is the slide itself (its action and xiti, and for a ranking its
- * type and colour); slides carry no id of their own.
+ * type and colour), typed as the kind of slide it is read from; slides carry no id of their own.
  */
 
 // Local data sources
@@ -118,8 +122,11 @@
 
 /**
  * Lets the builders take the slide itself as base, just as the remote side's base getter does.
- */
-val DbCarouselSlide.base: DbCarouselSlide get() = this
+ * The result has the type of the receiver: the base of a DbCarouselPhotoSlide is a
+ * DbCarouselPhotoSlide, which selects the ImageSlide overload made for it. The base of a slide
+ * known only as DbCarouselSlide is a DbCarouselSlide.
+ */
+val <T : DbCarouselSlide> T.base: T get() = this
 
 val DbCarouselPhotoSlide.url: String? get() = imageUrl
 
@@ -145,25 +152,87 @@
 
 // A content slide starts with the stored slide's action and xiti (the two fields the content model
 // calls title and subtitle); its other fields follow in the order the carousel's UI slide takes them.
-fun ImageSlide(id: String?, base: DbCarouselSlide, url: String?, title: String?) =
-    (base as DbCarouselPhotoSlide).let { app.content.model.ImageSlide(it.action, it.xiti, title, url) }
+fun ImageSlide(id: String?, base: DbCarouselPhotoSlide, url: String?, title: String?): app.content.model.ImageSlide =
+    app.content.model.ImageSlide(base.action, base.xiti, title, url)
+
+/**
+ * Takes any stored slide as base, for callers that do not know its kind. A base that is not a
+ * DbCarouselPhotoSlide throws ClassCastException.
+ */
+@Deprecated("Pass a DbCarouselPhotoSlide as base; any other kind throws ClassCastException")
+fun ImageSlide(id: String?, base: DbCarouselSlide, url: String?, title: String?): app.content.model.ImageSlide =
+    ImageSlide(id, base as DbCarouselPhotoSlide, url, title)
 
 /**
  * base must be a DbCarouselVideoSlide; title and url follow action and xiti, as they do for image
  * slides.
  */
-fun VideoSlide(id: String?, base: DbCarouselSlide, url: String?, title: String?) =
-    (base as DbCarouselVideoSlide).let { app.content.model.VideoSlide(it.action, it.xiti, title, url) }
+fun VideoSlide(id: String?, base: DbCarouselVideoSlide, url: String?, title: String?): app.content.model.VideoSlide =
+    app.content.model.VideoSlide(base.action, base.xiti, title, url)
+
+/**
+ * Takes any stored slide as base, for callers that do not know its kind. A base that is not a
+ * DbCarouselVideoSlide throws ClassCastException.
+ */
+@Deprecated("Pass a DbCarouselVideoSlide as base; any other kind throws ClassCastException")
+fun VideoSlide(id: String?, base: DbCarouselSlide, url: String?, title: String?): app.content.model.VideoSlide =
+    VideoSlide(id, base as DbCarouselVideoSlide, url, title)
 
 // The article's fields named imageUrl, author and credit take the UI slide's title, subtitle and image.
-fun ArticleSlide(id: String?, base: DbCarouselSlide, image: String?, title: String?, subtitle: String?, content: String?, date: Calendar?) =
-    (base as DbCarouselNewsSlide).let { app.content.model.ArticleSlide(it.action, it.xiti, date, title, subtitle, content, image) }
+fun ArticleSlide(
+    id: String?,
+    base: DbCarouselNewsSlide,
+    image: String?,
+    title: String?,
+    subtitle: String?,
+    content: String?,
+    date: Calendar?
+): app.content.model.ArticleSlide =
+    app.content.model.ArticleSlide(base.action, base.xiti, date, title, subtitle, content, image)
+
+/**
+ * Takes any stored slide as base, for callers that do not know its kind. A base that is not a
+ * DbCarouselNewsSlide throws ClassCastException.
+ */
+@Deprecated("Pass a DbCarouselNewsSlide as base; any other kind throws ClassCastException")
+fun ArticleSlide(
+    id: String?,
+    base: DbCarouselSlide,
+    image: String?,
+    title: String?,
+    subtitle: String?,
+    content: String?,
+    date: Calendar?
+): app.content.model.ArticleSlide =
+    ArticleSlide(id, base as DbCarouselNewsSlide, image, title, subtitle, content, date)
 
 /**
  * The date is read from the stored ranking slide itself, and title, image and entries follow it.
  */
-fun RankingSlide(id: String?, base: DbCarouselSlide, image: String?, title: String?, subtitle: String?, entries: List<RankingEntry>) =
-    (base as DbCarouselRankingSlide).let { app.content.model.RankingSlide(it.action, it.xiti, it.date, title, image, entries) }
+fun RankingSlide(
+    id: String?,
+    base: DbCarouselRankingSlide,
+    image: String?,
+    title: String?,
+    subtitle: String?,
+    entries: List<RankingEntry>
+): app.content.model.RankingSlide =
+    app.content.model.RankingSlide(base.action, base.xiti, base.date, title, image, entries)
+
+/**
+ * Takes any stored slide as base, for callers that do not know its kind. A base that is not a
+ * DbCarouselRankingSlide throws ClassCastException.
+ */
+@Deprecated("Pass a DbCarouselRankingSlide as base; any other kind throws ClassCastException")
+fun RankingSlide(
+    id: String?,
+    base: DbCarouselSlide,
+    image: String?,
+    title: String?,
+    subtitle: String?,
+    entries: List<RankingEntry>
+): app.content.model.RankingSlide =
+    RankingSlide(id, base as DbCarouselRankingSlide, image, title, subtitle, entries)
 
 /**
  * The content entry takes the name first, so RankingEntry("12", "Name", "1h") builds an entry with
@@ -174,7 +243,11 @@
 // Remote slides -> stored slides
 val WsCarouselSlide.id: String? get() = null
 
-val WsCarouselSlide.base: WsCarouselSlide get() = this
+/**
+ * The remote slide itself, typed as the receiver. The base of a WsCarouselRankingSlide is a
+ * WsCarouselRankingSlide, which selects the DbCarouselRankingSlide overload made for it.
+ */
+val <T : WsCarouselSlide> T.base: T get() = this
 
 val WsCarouselVideoSlideData.video: String? get() = videoUrl
 
@@ -204,7 +277,9 @@
 val WsCarouselRankingSlideRider.time: String? get() = value
 
 /**
- * Stored video slides take action and xiti from the remote slide, then title before url.
+ * Stored video slides take action and xiti from the remote slide, then title before url. base may
+ * be any kind of remote slide, here and in the photo and news builders below, because these three
+ * read nothing but action and xiti from it.
  */
 fun DbCarouselVideoSlide(base: WsCarouselSlide, id: String?, url: String?, title: String?) =
     com.dralavo.tdf.data.local.models.DbCarouselVideoSlide(base.action, base.xiti, title, url)
@@ -222,11 +297,34 @@
  * base must be a WsCarouselRankingSlide. The ranking type and text colour come from its data,
  * while title and entries come from the caller.
  */
-fun DbCarouselRankingSlide(base: WsCarouselSlide, id: String?, image: String?, title: String?, subtitle: String?, entries: List<DbCarouselRankingSlideEntry>) =
-    (base as WsCarouselRankingSlide).data.let {
+fun DbCarouselRankingSlide(
+    base: WsCarouselRankingSlide,
+    id: String?,
+    image: String?,
+    title: String?,
+    subtitle: String?,
+    entries: List<DbCarouselRankingSlideEntry>
+): DbCarouselRankingSlide =
+    base.data.let {
         com.dralavo.tdf.data.local.models.DbCarouselRankingSlide(base.action, base.xiti, it.rankingType, title, it.textColor, entries)
     }
 
+/**
+ * Takes any remote slide as base, for callers that do not know its kind. A base that is not a
+ * WsCarouselRankingSlide throws ClassCastException. The call is qualified because the simple name
+ * is also that of the imported model class.
+ */
+@Deprecated("Pass a WsCarouselRankingSlide as base; any other kind throws ClassCastException")
+fun DbCarouselRankingSlide(
+    base: WsCarouselSlide,
+    id: String?,
+    image: String?,
+    title: String?,
+    subtitle: String?,
+    entries: List<DbCarouselRankingSlideEntry>
+): DbCarouselRankingSlide =
+    app.repositories.DbCarouselRankingSlide(base as WsCarouselRankingSlide, id, image, title, subtitle, entries)
+
 fun DbCarouselRankingSlideEntry(name: String?, number: String?, time: String?) =
     com.dralavo.tdf.data.local.models.DbCarouselRankingSlideEntry(name, number, time)
 
